Each section of the fixed app settings, and the version map, has a key held beside it, but the two can only be set separately. Replacing a section without also setting its key leaves new content under an old key, and nothing tells the caller whether an incoming section differs from the one held. Let callers replace any of the six with its key in one step and learn whether anything changed. A missing section, or one whose key matches the held section's, should change nothing; a section without a key always counts as new. Existing setters must keep working as they do.

The class holds five sections and a version map, and each of these six values has a String key beside it. The opening comment says plainly that no code links a key to its section, so setting one never updates the other. The setters bear that out: setConstant assigns the constant and nothing else, and setConfig_key assigns the key and nothing else. Keeping each pair in step is left entirely to whoever calls them.

That matters because a key is only useful if it describes the section stored with it. Suppose the holder has constant A under key "c1" and a caller runs setConstant with B. The present line stores B, and constant_key is still "c1". Anything that later trusts "c1" believes it is looking at A. The reverse slip, a new key over an old section, is just as easy to make and just as quiet.

The second gap is that the setters return void. A caller who receives a section and its key has to read the held key, compare the two, decide, and then make two calls. The preferences code already tests most keys for emptiness and most sections for null before storing them as separate entries, so the pair is clearly treated as a unit there. The comparison belongs with the object that owns both halves.

I want one method per pair: updateConfig, updateConstant, updateFormat_money, updateLogin_user, updatePurview and updateVersion. Each takes the value and its key, asks a shared private check whether the incoming pair should replace the held one, and either assigns both fields and returns true or leaves both alone and returns false. The boolean lets a caller skip work, such as rewriting a stored entry, when nothing has moved.

The tempting alternative is to make the existing setters smarter, for instance by clearing the key whenever the section is set. I reject that because a caller who sets the key first and the section second would lose the key, and a JSON mapper that fills beans through setters may do so in either order. Leaving the setters alone means every present call gets exactly what it gets today.

Another option is a single method that takes a whole second holder and folds it in. It would be shorter to call, but it could not say simply which of the six values changed, and that is the information a caller storing sections one by one needs. Six small methods answer the question per section, and a whole-object merge could still be built on them later if somebody wants it.

The rule itself sits in shouldReplace, so the six methods cannot drift apart. A null incoming section never replaces anything, since a partial reply that omits a section most likely means there is no news about it. If no section is held, any non-null one is accepted, even when the held key already equals the incoming key. That covers a holder on which only the key has been set, where skipping would leave the section null for good.

An incoming section without a key needs a decision. It cannot be compared, so I treat it as new and store it with the null or empty key it came with. Keeping the old key would recreate the very mismatch I am trying to remove, and refusing the section would silently drop content. Empty and null count alike here, which fits the emptiness tests the preferences code applies to keys.

Some concrete values help. With config A held under "k1", updateConfig(B, "k2") finds both sections present and the keys unequal, so it stores B and "k2" and returns true. Calling updateConfig(C, "k1") on the original state finds equal keys, keeps A and returns false. With a constant held under "c7", updateConstant(D, null) stores D with a null key and returns true, and a following updateConstant(E, "c7") also returns true, because "c7" does not equal null.

The version map follows the same path, and its parameter stays a HashMap because that is the type setVersion takes. The reference is stored as given, without copying, in line with what the comment on the fields says about getters. One consequence is worth knowing: equality is judged by key alone, so a map with different entries under an unchanged key is not taken. That is what the key is for, and a caller who wants to force a value, or clear one to null, still has the plain setters.

Two comments stop being true and have to move with the code. The opening one must say that only the plain setters leave key and section unlinked, and the one on the fields must allow that a section can also stop being null through an update method. I add no fields, so a field-based JSON form keeps its shape, and the method names avoid the get, set and is prefixes that bean mappers look for. Java serialization is a separate matter: if the class relies on the default serialVersionUID, new public methods alter that value, so it should be checked that no instance is kept in that form across app versions. The preferences code writes JSON strings, so this is probably harmless.

Tests should pin down the pairing more than the assignments. For each of the six methods I would check that a different key replaces both halves and returns true, that an equal key leaves the same section reference in place and returns false, and that a null section leaves both halves untouched. Running all six matters because the bodies are near copies, and a wrong field name in one would still compile for the keys. Beyond that, one case each for a null key, an empty key, and a held key with no section is enough, since the shared check decides those.

@@ -1,8 +1,9 @@
 /*
  * Bundles app-wide settings into one serializable holder: five typed sections and a
- * String-to-String version map, each paired with its own String key field. No code links a key to
- * its section, so setting one never updates the other. Serializing an instance succeeds only if
- * each referenced section object is itself serializable.
+ * String-to-String version map, each paired with its own String key field. The plain setters do
+ * not link a key to its section, so setting one never updates the other; the update methods
+ * replace both together. Serializing an instance succeeds only if each referenced section object
+ * is itself serializable.
  */
 package com.torritor.sellers.bean.appconfig;
 
@@ -11,8 +12,8 @@
 
 public class AppFixedConfig implements Serializable {
     /**
-     * Each section starts null until its setter runs, and getters return the stored reference, not
-     * a copy.
+     * Each section starts null until its setter or update method stores one, and getters return the
+     * stored reference, not a copy.
      */
     private Config config;
     private String config_key;
@@ -87,6 +88,19 @@
         this.config_key = config_key;
     }
 
+    /**
+     * Stores a section and its key together. Returns false and changes nothing when the section is
+     * null or its key matches that of the section already held. All update methods work this way.
+     */
+    public boolean updateConfig(Config config, String config_key) {
+        if (!shouldReplace(this.config, this.config_key, config, config_key)) {
+            return false;
+        }
+        this.config = config;
+        this.config_key = config_key;
+        return true;
+    }
+
     public void setConstant(Constant constant) {
         this.constant = constant;
     }
@@ -95,6 +109,15 @@
         this.constant_key = constant_key;
     }
 
+    public boolean updateConstant(Constant constant, String constant_key) {
+        if (!shouldReplace(this.constant, this.constant_key, constant, constant_key)) {
+            return false;
+        }
+        this.constant = constant;
+        this.constant_key = constant_key;
+        return true;
+    }
+
     public void setFormat_money(FormatMoney format_money) {
         this.format_money = format_money;
     }
@@ -103,6 +126,15 @@
         this.format_money_key = format_money_key;
     }
 
+    public boolean updateFormat_money(FormatMoney format_money, String format_money_key) {
+        if (!shouldReplace(this.format_money, this.format_money_key, format_money, format_money_key)) {
+            return false;
+        }
+        this.format_money = format_money;
+        this.format_money_key = format_money_key;
+        return true;
+    }
+
     public void setLogin_user(LoginUserConfig login_user) {
         this.login_user = login_user;
     }
@@ -111,6 +143,15 @@
         this.login_user_key = login_user_key;
     }
 
+    public boolean updateLogin_user(LoginUserConfig login_user, String login_user_key) {
+        if (!shouldReplace(this.login_user, this.login_user_key, login_user, login_user_key)) {
+            return false;
+        }
+        this.login_user = login_user;
+        this.login_user_key = login_user_key;
+        return true;
+    }
+
     public void setPurview(Purview purview) {
         this.purview = purview;
     }
@@ -119,6 +160,15 @@
         this.purview_key = purview_key;
     }
 
+    public boolean updatePurview(Purview purview, String purview_key) {
+        if (!shouldReplace(this.purview, this.purview_key, purview, purview_key)) {
+            return false;
+        }
+        this.purview = purview;
+        this.purview_key = purview_key;
+        return true;
+    }
+
     public void setVersion(HashMap<String, String> version) {
         this.version = version;
     }
@@ -126,4 +176,26 @@
     public void setVersion_key(String version_key) {
         this.version_key = version_key;
     }
+
+    public boolean updateVersion(HashMap<String, String> version, String version_key) {
+        if (!shouldReplace(this.version, this.version_key, version, version_key)) {
+            return false;
+        }
+        this.version = version;
+        this.version_key = version_key;
+        return true;
+    }
+
+    /**
+     * A null section never replaces the held one. A section without a key cannot be compared, so it
+     * always does.
+     */
+    private static boolean shouldReplace(Object held, String held_key, Object incoming,
+            String incoming_key) {
+        if (incoming == null) {
+            return false;
+        }
+        return held == null || incoming_key == null || incoming_key.isEmpty()
+                || !incoming_key.equals(held_key);
+    }
 }
